The portal edit screen has three text fields: portal name, portal URL and MAC address. Each field has a label wrapper and an example-text wrapper, and the MAC field also has a format hint. Today nothing in this class ties these constants to their field. Every place that builds a field has to know which of the ten constants go together, such as that the name label pairs with the "My IPTV" example. Add a way to ask, for a given field, for its label, its example and its hint (if it has one). The existing constants must stay exactly as they are.

The class holds ten static `ComposableLambdaImpl` wrappers, each built once with its own fixed key. Seven of them belong to the three text fields of the portal edit screen. `portalNameLambda` and `myIptvLambda` belong to the name field, and the second probably wraps the example name shown as a placeholder. `portalUrlLambda` and `exampleUrlLambda` belong to the URL field. `macAddressLambda`, `macFormatLambda` and `macHintLambda` belong to the MAC field. The pairing exists only in the names. One comment explains the MAC split, and the other pairs are explained nowhere.

So whoever writes a field has to choose the right constants by reading names. `myIptvLambda` does not say it belongs to the name field. `macFormatLambda` wraps `macExampleLabel` and not the format hint, which is easy to get backwards. The existing comment is there for exactly that reason. A mistake here compiles fine and only shows up on screen as a label under the wrong field.

What I want is one description of the screen's fields that answers "label, example, hint" for each of them. A small nested enum fits the file's job. It stays in the class that already owns the wrappers, needs no new imports, and is easy to iterate when building the form. I considered adding more static constants or helper methods that take a string key. Strings would bring back the same pairing-by-name problem in another form. An enum also lets the compiler reject a field that does not exist.

The enum has three values: `NAME`, `URL` and `MAC_ADDRESS`. `label()` and `example()` switch on `this`. `MAC_ADDRESS` is handled by the `default` branch so that every path returns. `hint()` returns `macHintLambda` for `MAC_ADDRESS` and null for the other two fields, because only the MAC field has a format line. Its javadoc states this so callers check before composing. I do not invent hint wrappers for the other fields, because no such lambdas exist in `PortalScreenLambda` as far as this class uses it.

Static initialization order is safe. The enum is a nested class that is initialized when first used. It reads the outer class's static fields, and those are all assigned during the outer class's own initialization. The accessors return the same instances as the constants, so a wrapper is never built twice and no key changes. Nothing about how Compose tracks these lambdas changes.

The existing constants keep their names, types, keys and order. `saveButtonLambda` is still cast to `Function3` for the Save button in the credentials form. `backLambda` is still passed as `Function2` icon content, and `scanQrLambda` is still passed the same way. All of those call sites keep compiling and get the same objects. The back, scan and save wrappers are not fields, so the enum leaves them out.

Some comments also need to match the new lookup. The class header gets a sentence about the field lookup. `myIptvLambda` gets a short javadoc saying it is the name field's example. The MAC comment gains a pointer to where the pairing is now defined. Its existing statement stays true.

Two examples. Today, with the URL field, a caller has to know to pick `portalUrlLambda` (key 1996176030) and `exampleUrlLambda` (key 2054158303). Afterwards, `Field.URL.label()` returns that same first instance, `Field.URL.example()` returns the second, and `Field.URL.hint()` returns null. For the MAC field, `Field.MAC_ADDRESS.example()` returns `macFormatLambda` (key -946390146) and `Field.MAC_ADDRESS.hint()` returns `macHintLambda` (key 744806992). That is the pairing the MAC comment describes. A test should check reference identity between each accessor and its constant for all three fields. It should also check that `hint()` is null for `NAME` and `URL` and non-null for `MAC_ADDRESS`.

@@ -2,6 +2,7 @@
  * Keeps the static ComposableLambda wrappers for the portal edit screen. They cover the back and
  * QR-scan icons, the field labels and examples, the MAC format hint and the Save label. Each wraps
  * one shared lambda instance under its own fixed key and is built once at class initialization.
+ * The nested Field enum ties each text field of the screen to its label, example and hint wrappers.
  */
 package app.portal;
 
@@ -27,6 +28,9 @@
         false,
         PortalScreenLambda.portalNameLabel
     );
+    /**
+     * Example text of the portal name field; Field.NAME.example() returns this.
+     */
     public static final ComposableLambda myIptvLambda = new ComposableLambdaImpl(
         -1382902346,
         false,
@@ -49,6 +53,7 @@
     );
     /**
      * Wraps the example text 00:1A:79:XX:XX:XX, while macHintLambda below wraps the Format line.
+     * Field.MAC_ADDRESS.example() and Field.MAC_ADDRESS.hint() return these two respectively.
      */
     public static final ComposableLambda macFormatLambda = new ComposableLambdaImpl(
         -946390146,
@@ -65,4 +70,44 @@
         false,
         PortalButtonLambda.saveLabel
     );
+
+    /**
+     * The text fields of the portal edit screen, each tied to the wrappers for its label, its
+     * example text and, where there is one, its format hint. Lets the screen build every field
+     * from one place instead of pairing the constants above by hand.
+     */
+    public enum Field {
+        NAME,
+        URL,
+        MAC_ADDRESS;
+
+        /** Returns the wrapper for the field's label. */
+        public ComposableLambda label() {
+            switch (this) {
+                case NAME:
+                    return portalNameLambda;
+                case URL:
+                    return portalUrlLambda;
+                default:
+                    return macAddressLambda;
+            }
+        }
+
+        /** Returns the wrapper for the field's example text. */
+        public ComposableLambda example() {
+            switch (this) {
+                case NAME:
+                    return myIptvLambda;
+                case URL:
+                    return exampleUrlLambda;
+                default:
+                    return macFormatLambda;
+            }
+        }
+
+        /** Returns the wrapper for the field's format hint, or null when the field has none. */
+        public ComposableLambda hint() {
+            return this == MAC_ADDRESS ? macHintLambda : null;
+        }
+    }
 }
